Make it clear which cart a tab's close control is about to delete. Today the confirmation asks only "Do you want to delete cart?". With several carts open, a mistaken tap on the wrong tab looks the same as a correct one. The question should quote the cart's name and say so when the cart is the active one. Very long names should be shortened, and carts with a blank name should still get a sensible question. Screen reader users should also hear which cart each close control deletes. The dialog title, buttons and deletion itself stay as they are.

The confirmation dialog is meant to catch a mistaken tap on a tab's close control, but at the moment it cannot do that well. showDialogBeforeClearingCart receives the whole CartTab, yet the message it passes to QuickDialog is the fixed text "Do you want to delete cart?". The title is the equally general "Delete Cart". In a strip of several tabs, every close control therefore opens an identical dialog, and a user who hits the neighbour of the intended tab has nothing in the dialog that reveals the mistake.

All the information I need is already in the function's argument. The click listener passes listable straight into showDialogBeforeClearingCart, so the name and the isActive flag are both there when the message is built. No signature has to change and no caller has to supply anything new. ComponentCart calls render with a binding and a tab, and that call keeps compiling and working as it does.

The name answers the question of which cart, but I also want to treat the active cart separately. Deleting the cart someone is working on probably costs more than deleting one set aside earlier, and it deserves one more sentence. I append that sentence to the question for an active tab and leave an inactive tab with the question alone. A different title or a second dialog for the active cart would be heavier, and it would change the flow of a working confirmation for little gain.

Take a tab named "Table 4" that is active. Under the present code the dialog asks "Do you want to delete cart?". With the change it asks: Do you want to delete the cart "Table 4"? This is the cart you are working on. If the same tab is inactive, the second sentence is absent. The quotation marks matter, because a name can be an ordinary word or phrase that would otherwise run into the sentence around it.

Names probably come from users, so I have to expect awkward ones. A very long name would push the actual question around in a small dialog, so I cap what is shown at 30 characters, held in MAX_NAME_LENGTH. A name of exactly 30 characters is shown whole. A name of 35 characters keeps its first 29 and ends in an ellipsis, which makes 30 in total, or slightly fewer if the cut leaves a trailing space that trimEnd removes. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; I accept that for a display-only string.

The other awkward name is a blank one. If I only inserted the name into the sentence, a name of three spaces would produce a question with an empty-looking pair of quotes, which is worse than the present text. I trim the name first and, when nothing remains, ask "Do you want to delete this unnamed cart?" instead. The sentence about the active cart is still appended in that case, because it depends only on isActive and is then the best clue the user has.

The same ambiguity exists before the dialog opens for anyone using a screen reader, since nothing in the click handling gives the close control a label tied to its cart. I set contentDescription on binding.close to "Delete cart Table 4" for the example tab, and to "Delete unnamed cart" when the name is blank. The assignment sits beside the click listener, which is attached on every render, so a view that is bound to another tab gets a new label together with its new listener. If the layout already declares a description for that view, this one replaces it, which is worth checking but is what I want here.

I put the name handling in one small private function, displayName, and let both the dialog message and the label use it. Otherwise the trimming and the 30-character limit would have to be repeated, and the two texts could drift apart. I keep the wording as string literals in the component, because the title and button names of this dialog are literals too. Moving all of them to string resources would be a separate piece of work involving other files.

One point about timing needs care. The message is built when the user taps, from the CartTab that the listener captured at the last render. If the active tab changes, the strip probably renders again and the listener then holds current data. I still want to confirm this by switching tabs and closing the one just left, because a stale flag would append the warning to the wrong cart. The deletion itself would be unaffected, since the dialog uses isActive only for wording.

The tests should pin down the message text for an active and an inactive tab with the same name, for a blank name, and for names of 30 and 31 characters, because the limit is where an off-by-one error would hide. A further check should render one binding twice with different tabs and confirm that the label on the close control follows the second name. By hand, I would confirm that the "Yes" and "No" buttons and the "Delete Cart" title look just as they do now. The descriptive comments at the top of the source and above the dialog function also have to mention the name and the active cart, so that they match the new behaviour.

@@ -2,8 +2,9 @@
  * Renders one tab of the multi-cart strip and attaches its actions. The active tab gets a black
  * title and close icon, the tab_active background, an icon tinted by the colour linked to the tab
  * name, and raised elevation. An inactive tab is grey and flat. Tapping close opens a confirmation
- * dialog and, if confirmed, deletes that cart through the cart helper. A long press logs an
- * analytics event and saves the tab.
+ * dialog that names the cart and says when it is the active one. If confirmed, the cart is deleted
+ * through the cart helper. The close control also carries a label with the cart's name for screen
+ * readers. A long press logs an analytics event and saves the tab.
  */
 package com.obrefen.trader.hubtelpos_android.components.cart
 
@@ -23,6 +24,10 @@
 import com.obrefen.trader.hubtelpos_android.resources.save
 
 object ComponentCartTab : CoreComponent<ComponentCartTabBinding, CartTab>() {
+    // The most characters of a cart's name that the delete dialog and the close label show. A
+    // longer name is cut and ends in an ellipsis, which counts towards this limit.
+    private const val MAX_NAME_LENGTH = 30
+
     override fun listableType(): ListableType = ListableTypes.cartTab
 
     override fun render(binding: ComponentCartTabBinding, listable: CartTab) {
@@ -51,6 +56,9 @@
          * @binding.close.onClick - show dialog to confirm deleting the cart
          * */
 
+        // The label is set on every render, so it always matches the cart that the listener below
+        // would delete.
+        binding.close.contentDescription = closeLabel(listable)
         binding.close.setOnClickListener {
             // The dialog is built with the view's own context, which Android needs to show a
             // dialog window.
@@ -67,7 +75,8 @@
 
     }
 
-    /** Show a dialog to confirm deleting the cart. if confirmed, delete it
+    /** Show a dialog to confirm deleting the cart. if confirmed, delete it.
+     * The question names the cart, so that a tap on the wrong tab can be noticed in time.
      * */
     private fun showDialogBeforeClearingCart(cartTab: CartTab, currentContext: Context) {
         // On Yes, the deletion is logged, deleteCart is called with the tab's id and an empty
@@ -77,7 +86,7 @@
             context = currentContext,
             type = QuickDialogType.Alert,
             title = "Delete Cart",
-            message = "Do you want to delete cart?",
+            message = deleteMessage(cartTab),
             image = R.drawable.ic_shopping_cart,
         ).overrideButtonNames("Yes", "No")
             .overrideClicks(
@@ -89,4 +98,40 @@
                 denied = { dismiss -> dismiss() }
             ).show()
     }
+
+    /** The question asked before deleting the cart. It quotes the cart's name, and adds a
+     * sentence when the cart is the active one.
+     * */
+    private fun deleteMessage(cartTab: CartTab): String {
+        val name = displayName(cartTab)
+        val question = if (name.isEmpty()) {
+            "Do you want to delete this unnamed cart?"
+        } else {
+            "Do you want to delete the cart \"$name\"?"
+        }
+        return if (cartTab.isActive) {
+            "$question This is the cart you are working on."
+        } else {
+            question
+        }
+    }
+
+    /** The text a screen reader speaks for the close control of the tab
+     * */
+    private fun closeLabel(cartTab: CartTab): String {
+        val name = displayName(cartTab)
+        return if (name.isEmpty()) "Delete unnamed cart" else "Delete cart $name"
+    }
+
+    /** The cart's name without surrounding spaces, cut to MAX_NAME_LENGTH characters.
+     * Empty if the name is blank.
+     * */
+    private fun displayName(cartTab: CartTab): String {
+        val name = cartTab.name.trim()
+        return if (name.length <= MAX_NAME_LENGTH) {
+            name
+        } else {
+            name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+        }
+    }
 }
